A theme page lists its themes strictly in the order the adapter receives them, so themes that are already downloaded sit scattered among ones that still need a download. Someone without a connection has to hunt for the rows that work.

Let whoever creates the page ask for ready themes first, through a boolean fragment argument named "downloadedFirst". Ready means a bundled None theme or one whose files are all present. Within each group the given order stays. The order is settled whenever the list is supplied; finishing a download moves no row. Pages without the argument behave as today.

The adapter's setEntities takes the list it is handed, stores it by reference and calls notifyDataSetChanged. Nothing between the caller and the grid looks at whether a theme is usable, so the display order is purely the supplied order. The only argument initView reads from the bundle is themeType, which means a page has no way to ask for anything different.

The awkward part is where the knowledge lives. To learn a theme's download state one needs its tag, its request paths and its save paths, and all three are put together inside bind, in fields of a holder. A holder is bound only for a row being displayed or prefetched, whereas ordering has to know about every theme in the list, including those that will never scroll into view. So the path assembly must be usable without a holder.

I therefore move that assembly to a private function on the fragment, addDownloadPaths, which appends to two lists supplied by the caller and returns the summed size. The holder clears its own lists and passes them in, and its size becomes the returned value. The ordering code passes two fresh lists and ignores the size. I would rather do this than write a second, shorter version of the path rules, because two versions would drift the first time a theme gains another kind of file.

The sequence of files has to survive the move exactly: zip, music, transitions, an online particle effect, opening credits, ending credits, with each request matched to the save path at the same index. Sizes also add up as before. A theme of size 5000 with one downloadable transition of 200 and credits of 300 gives 5500 in bind today and 5500 from the function. An online particle effect still contributes paths but no size.

The readiness test is a second function, isReadyToUse. A None theme is ready straight away, since it uses a bundled cover and has nothing to fetch. For anything else it asks FilterDownloadHelper for the state and treats 0, 1 and 2 as not ready. A half-finished download is no more usable offline than an absent one, so it belongs in the second group. The tag is zipPath followed by index, the same key bind assigns, otherwise the query could miss a running download.

For the ordering itself I use partition and join the two halves. It is stable, so each group keeps its supplied order, and it asks for each theme's state exactly once. Sorting with a comparator that queries the state would repeat those lookups and could see an answer change halfway through, which is a poor footing for a sort.

Take a supplied list of A in state 0, B in state 3, a None theme, and C in state 1. At present the grid shows A, B, None, C. With the argument set to true it shows B, None, A, C. With the argument missing or false it still shows A, B, None, C, because getBoolean yields false for an absent key and setEntities then takes the direct route.

The state lookup is blocking and probably touches the file system, so running it for a whole list on the main thread is out of the question. I run it with runInterruptible on the IO dispatcher inside lifecycleScope, both of which the file already imports, and hand the ordered list to the adapter once it is back on the main thread. The default route stays synchronous, so a page that has not opted in sees no delay.

Being asynchronous brings one hazard: a second list can arrive while the first is still being ordered, and the older result could land last. I keep the running job in orderJob and cancel it at the start of every setEntities call, before deciding which route to take. That also covers a null list, which is applied at once and must not be overwritten by an earlier ordering that finishes afterwards.

I also copy the list before the background work starts. Today the adapter only holds a reference, and I do not know whether the supplier ever modifies the list later. Iterating over it from another thread while it changes would fail in an unpleasant way, and a shallow copy costs next to nothing. Without the option the reference is kept just as it is now, so the comment on setEntities needs to describe both cases.

One alternative is to show the supplied order at once and rearrange when the states are known. That would bind the rows twice and shift them under the user's finger right after the page opens. Holding back until the order is known leaves the previous list up for a moment instead. The cost is that getItemCount does not reflect the new list immediately after setEntities when the option is on; whether ThemeTypeCollector relies on that still has to be checked before a page opts in.

I deliberately do not reorder when a download finishes. A row that jumps to the top just as the user is about to tap it is worse than one that is briefly out of place. The next supplied list, or the next time the page is built, puts it in the right group.

Compatibility looks simple. SelectMaterialFragment holds a list of these fragments and ThemeTypeCollector takes one in its constructor, and neither needs to change, since the signature of setEntities stays as it is. The new value is readable but has a private setter, the way themeType does. Actually turning the option on for some page is a separate decision for whoever builds its arguments.

A test should pin down four things: without the argument the list comes out in the supplied order; with it, the A, B, None, C example becomes B, None, A, C; a second setEntities during ordering wins, including when it passes null; and for a theme with transitions, an online particle effect and credits, the two path lists have equal length and matching positions. The last one guards the moved code, which every download depends on whether or not the option is used.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of downloadable slideshow themes in a grid and keeps each item's download
- * state current. initView reads themeType, builds the RecyclerView with spacing, adapter and grid,
+ * state current. initView reads themeType and the optional downloadedFirst, builds the
+ * RecyclerView with spacing, adapter and grid,
  * then starts collecting DownloadDataHelper.combinedThemeFlow through ThemeTypeCollector. Each
  * ThemeHolder builds parallel request and save path lists on bind, queries the download state off
  * the main thread and registers itself with DownloadManager under its tag. A click starts a
@@ -66,6 +67,12 @@
      */
     var themeType = 0
         private set
+    /**
+     * False unless the arguments say otherwise; when true, the adapter lists themes that are ready
+     * to use ahead of those that still need a download.
+     */
+    var downloadedFirst = false
+        private set
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     lateinit var recyclerView: RecyclerView
     var emptyView: View? = null
@@ -106,7 +113,10 @@
         DebugUtils.log()
         val bundle = arguments
 
-        bundle?.let { themeType = it.getInt("themeType") }
+        bundle?.let {
+            themeType = it.getInt("themeType")
+            downloadedFirst = it.getBoolean("downloadedFirst")
+        }
 
         swipeRefreshLayout = view!!.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout?.setColorSchemeResources(R.color.activity_theme)
@@ -227,18 +237,102 @@
         return ThemeAdapter(baseActivity)
     }
 
+    /**
+     * Appends every file the theme needs to the two lists, so that the i-th request is saved at
+     * the i-th save path, and returns the summed download size. Not meant for None themes.
+     */
+    private fun addDownloadPaths(
+        entity: SlideshowEntity,
+        requestPaths: MutableList<String>,
+        savePaths: MutableList<String>
+    ): Int {
+        requestPaths.add(entity.zipPath)
+        requestPaths.add(entity.musicDownPath)
+        savePaths.add(FilterDownloadHelper.getSavePath(entity.zipPath))
+        savePaths.add(entity.musicLocalPath)
+        var size = entity.size
+
+        // Transitions without a requestPath add neither a path pair nor any size.
+        if (entity.themeEnum.transitionTypes != null) {
+            for (transitionType in entity.themeEnum.transitionTypes!!) {
+                val requestPath = transitionType!!.requestPath
+                if (requestPath != null) {
+                    requestPaths.add(requestPath)
+                    savePaths.add(FilterDownloadHelper.getSavePath(requestPath))
+                    size += transitionType.downSize
+                }
+            }
+        }
+        val particleType: GlobalParticles? = entity.themeEnum.particleType
+        // Only online particle effects need a download; others add no paths.
+        if (particleType != null && particleType.isOnline) {
+            requestPaths.add(particleType.downPath!!)
+            savePaths.add(particleType.savePath!!)
+        }
+        val entityOpenCredits = entity.themeEnum?.mOpenCreditsType
+        if (entityOpenCredits != null) {
+            requestPaths.add(entityOpenCredits.openRequestPath!!)
+            requestPaths.add(entityOpenCredits.endRequestPath!!)
+            savePaths.add(entityOpenCredits.openSavePath!!)
+            savePaths.add(entityOpenCredits.endSavePath!!)
+            size += entityOpenCredits.totalSize.toInt()
+        }
+        return size
+    }
+
+    /**
+     * True for None themes and for any state other than 0 (not downloaded), 1 or 2 (in progress).
+     * Queries the state synchronously, so call it off the main thread.
+     */
+    private fun isReadyToUse(entity: SlideshowEntity): Boolean {
+        if (SlideshowThemeFactory.isNone(entity.themeEnum)) {
+            return true
+        }
+        val requestPaths: MutableList<String> = ArrayList()
+        val savePaths: MutableList<String> = ArrayList()
+        addDownloadPaths(entity, requestPaths, savePaths)
+        // The key must equal the tag that ThemeHolder.bind assigns.
+        val key = entity.zipPath + entity.index
+        val state = FilterDownloadHelper.getDownloadState(key, savePaths, requestPaths)
+        return state != 0 && state != 1 && state != 2
+    }
+
     open inner class ThemeAdapter(activity: BaseActivity) :
         RecyclerView.Adapter<ThemeHolder>() {
         /**
          * May be set to null; getItemCount then reports 0 rows.
          */
         private var entities: List<SlideshowEntity>? = ArrayList()
+        /**
+         * Holds the pending ordering so that a newer list cancels it before it can be applied.
+         */
+        private var orderJob: Job? = null
         private val layoutInflater: LayoutInflater
 
         /**
-         * Keeps the given list by reference and triggers a full rebind through bind.
+         * Keeps the given list by reference and triggers a full rebind through bind. With
+         * downloadedFirst set, a reordered copy is shown instead, once the download states have
+         * been read; until then the previous list stays.
          */
         fun setEntities(entities: List<SlideshowEntity>?) {
+            orderJob?.cancel()
+            if (!downloadedFirst || entities == null) {
+                applyEntities(entities)
+                return
+            }
+            // Copied here so that later changes to the given list cannot disturb the IO thread.
+            val given = entities.toList()
+            orderJob = lifecycleScope.launch {
+                val ordered = runInterruptible(Dispatchers.IO) {
+                    // partition keeps the given order within both groups.
+                    val (ready, others) = given.partition { isReadyToUse(it) }
+                    ready + others
+                }
+                applyEntities(ordered)
+            }
+        }
+
+        private fun applyEntities(entities: List<SlideshowEntity>?) {
             this.entities = entities
             notifyDataSetChanged()
         }
@@ -415,42 +509,8 @@
             } else {
                 path = entity.resRequestPath
                 requestPaths.clear()
-                requestPaths.add(entity.zipPath)
-                requestPaths.add(entity.musicDownPath)
                 savePaths.clear()
-                savePaths.add(FilterDownloadHelper.getSavePath(entity.zipPath))
-                savePaths.add(entity.musicLocalPath)
-                size = entity.size
-
-                // Transitions without a requestPath add neither a path pair nor any size.
-                if (entity.themeEnum.transitionTypes != null) {
-                    for (transitionType in entity.themeEnum.transitionTypes!!) {
-                        val requestPath = transitionType!!.requestPath
-                        if (requestPath != null) {
-                            requestPaths.add(requestPath)
-                            savePaths.add(
-                                FilterDownloadHelper.getSavePath(requestPath)
-                            )
-                            size += transitionType.downSize
-                        }
-                    }
-                }
-                val particleType: GlobalParticles? = entity.themeEnum.particleType
-                particleType?.let {
-                    // Only online particle effects need a download; others add no paths.
-                    if (it.isOnline) {
-                        requestPaths.add(it.downPath!!)
-                        savePaths.add(it.savePath!!)
-                    }
-                }
-                val entityOpenCredits = entity.themeEnum?.mOpenCreditsType
-                if (entityOpenCredits != null) {
-                    requestPaths.add(entityOpenCredits.openRequestPath!!)
-                    requestPaths.add(entityOpenCredits.endRequestPath!!)
-                    savePaths.add(entityOpenCredits.openSavePath!!)
-                    savePaths.add(entityOpenCredits.endSavePath!!)
-                    size += entityOpenCredits.totalSize.toInt()
-                }
+                size = addDownloadPaths(entity, requestPaths, savePaths)
                 // Assigned only after both path lists are complete, since the tag is the key for
                 // state queries and callbacks.
                 tag = entity.zipPath + entity.index
